The test helpers can only build two kinds of inventory: whatever the player already has, or all 36 slots stuffed with full stacks of coal. That is enough to check what happens when there is no room at all, but not the cases in between. A test cannot leave one or two slots free, fill with a different item, or give the filler partial stacks that something could merge into. It also cannot tell whether an item went onto an existing stack or took a new slot. Tests need to set up and check these in-between inventories. The existing full-inventory helper must behave exactly as it does now.

Today `fullInventory` loops 36 times and adds a `new ItemStack(Items.f_42413_, 64)` to the list reached through `m_150109_().f_35974_`. Both the count of 36 and the stack of 64 coal are fixed inside the loop. `inInventory` streams that same list, keeps the stacks whose `m_41720_()` is the item asked for, and sums `m_41613_`. So a test can ask how many of an item the player holds in total, and it can make the inventory completely full. Nothing lies between those two.

Interactions that give the player something behave differently when there is a little room, or when a partial stack could absorb the result, than when every slot is taken. Tests probably want to pin down all three cases. Right now each of them would have to rebuild the filling loop by hand and repeat the 36. A total count also cannot tell "merged into a stack of 63" apart from "took a fresh slot", because both raise the sum by the same amount.

I will generalise the filler rather than add siblings of `fullInventory` for each case. A single `fillInventory(player, freeSlots, filler, count)` adds `INVENTORY_SLOTS - freeSlots` stacks of `count` filler. `fullInventory` then becomes `fillInventory(player, 0, Items.f_42413_, 64)`, which is the same 36 stacks of 64 coal appended in the same way, so the tests that use it today see no difference. The 36 becomes a named constant, `INVENTORY_SLOTS`, because the loop bound, the argument check and the comments all refer to it. To tell merging from a new slot, I add `stacksInInventory`, which counts the matching stacks instead of summing them. It shares its filtering with `inInventory` through a private `stacksOf` helper that returns a `Stream<ItemStack>`. That needs a `java.util.stream.Stream` import. `inInventory` keeps its signature and its result.

Edge cases. A `freeSlots` below 0 would add more than 36 stacks, and one above 36 would just add nothing without saying so. Both are test-setup mistakes, so I reject them with an `IllegalArgumentException` that names the value. A count below 1 would give empty stacks that still get added to the list, so I reject that too. I do not cap the count at 64, because the filler item may stack lower and the test author picks a sensible count. Like the current loop, the filler appends to whatever the list already holds rather than replacing it. I leave that alone because `fullInventory` has always worked that way.

Examples, assuming a fresh player whose list starts empty, which is probably how the test `Player` begins. With `fullInventory(player)`, the present lines give 36 coal stacks and `inInventory(player, Items.f_42413_)` returns 36 × 64 = 2304. The new lines give the same 2304, and `stacksInInventory` returns 36. With `fillInventory(player, 2, Items.f_42413_, 63)`, the new lines add 34 stacks, so `inInventory` returns 34 × 63 = 2142 and `stacksInInventory` returns 34, with two slots free. Suppose a click then hands out one coal. If the coal merges, the sum becomes 2143 and the stack count stays 34. If it takes a fresh slot, the sum is again 2143 but the count becomes 35. Only the new count separates the two outcomes.

No caller has to change. The test classes only call `LoadedMod.load()` and read `LoadedMod.POS`, and neither of those is touched. The doc comment on `fullInventory` still states its behaviour correctly, so I keep it, and I give the new methods comments of their own in the same one-line style where that fits.

A test of the helpers themselves should pin down a few things. `fullInventory` still yields 2304 coal in 36 stacks. `fillInventory` with `freeSlots` of 0 and of 36 yields 36 stacks and 0 stacks. A `freeSlots` of -1 or 37, or a count of 0, throws. The real value lies in new block tests that use the partly filled inventory to check merging and overflow behaviour, which I can write next.

@@ -17,9 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.stream.Stream;
+
 /** Loads the mod once, as the host does, and acts in a level as a player would. */
 final class LoadedMod {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** Number of slots in a player's main inventory. */
+    static final int INVENTORY_SLOTS = 36;
 
     static {
         new SynthBooksMod();
@@ -49,8 +53,22 @@
 
     /** Fills each of the inventory's 36 slots with 64 coal. */
     static Player fullInventory(Player player) {
-        for (int slot = 0; slot < 36; slot++) {
-            player.m_150109_().f_35974_.add(new ItemStack(Items.f_42413_, 64));
+        return fillInventory(player, 0, Items.f_42413_, 64);
+    }
+
+    /**
+     * Fills all but freeSlots of the inventory's 36 slots with stacks of count filler, so a test can
+     * leave room for a few stacks, or give the filler partial stacks that output could merge into.
+     */
+    static Player fillInventory(Player player, int freeSlots, Item filler, int count) {
+        if (freeSlots < 0 || freeSlots > INVENTORY_SLOTS) {
+            throw new IllegalArgumentException("free slots must be between 0 and " + INVENTORY_SLOTS + ": " + freeSlots);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("stack count must be at least 1: " + count);
+        }
+        for (int slot = 0; slot < INVENTORY_SLOTS - freeSlots; slot++) {
+            player.m_150109_().f_35974_.add(new ItemStack(filler, count));
         }
         return player;
     }
@@ -61,6 +79,15 @@
     }
 
     static int inInventory(Player player, Item item) {
-        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+        return stacksOf(player, item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Counts the inventory's stacks of the item, to tell a merged result from one that took a new slot. */
+    static int stacksInInventory(Player player, Item item) {
+        return (int) stacksOf(player, item).count();
+    }
+
+    private static Stream<ItemStack> stacksOf(Player player, Item item) {
+        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item);
     }
 }
